The recommended-friends list has no way to show that a friend request has already been sent to someone. After a tap, the add-friend button looks and behaves exactly as before, so it can be tapped again and trigger a duplicate request. The state is also lost whenever a row scrolls away and its view is reused for someone else. The screen should be able to mark a person as "request sent" once its request succeeds, and that row's button should then look dimmed and stop responding. Clearing one mark, or all marks, should also be possible.

The adapter binds each ListBean to a recycled row. It loads the avatar, sets the sex icon and the nickname, hides the distance view, and wires two click listeners. The add-friend listener passes the position and the bean at that position to mListener.friendAddClick. Nothing in the bind touches the button's enabled state or appearance. The button therefore looks the same for every person at all times, and the adapter can't express that a request went out.

The cause is that the adapter holds no per-person state besides the beans, and those beans probably come straight from the server response. Changing the bean isn't an option, because its fields mirror a network payload. Any "sent" flag has to live in the adapter and be read back on every bind. Reading it on every bind is what makes recycling safe.

Should the adapter mark a person itself when the button is tapped? I think not. The tap only asks the caller to send a request, and that request may fail. If the adapter dimmed the button on tap, the caller would need a way to undo it anyway. So the caller decides. It calls markRequestSent with the bean once the request succeeds. It calls clearRequestSent for one person or clearAllRequestsSent for everyone, for example after reloading the list. A read-only isRequestSent lets the caller ask.

For the storage I choose an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether ListBean overrides equals and hashCode. It is probably a plain data bean that doesn't. I also don't want two different people who happen to compare equal to share one mark. Identity matches what the caller actually holds: the very object passed to friendAddClick. For the same reason, the helper that finds a person's row to refresh compares with == in a loop instead of using indexOf. indexOf would fall back to equals and could disagree with the set. The set is final and created with the field, so it exists before the constructor replaces mPeopleNearby.

In the bind, the flag has to be applied both ways. If only marked rows were disabled, a recycled view that once showed a marked person would stay disabled for the next, unmarked one. So every bind sets the button enabled to the opposite of the flag, and sets alpha to 0.5f when marked and 1f otherwise. Disabling alone may not change the look if the layout has no state-list background, which is why the alpha is set as well. I assume the layout's normal alpha is 1, which is probably the case. A disabled View doesn't deliver clicks, so the existing lambda that calls mListener directly only fires for unmarked people. The comment beside it gets a sentence saying so.

Refreshing is kept narrow. markRequestSent and clearRequestSent only notify when the set actually changed, since add and remove return that. They then call notifyItemChanged for the one matching row. If the bean isn't in the current list, nothing is notified, and the mark sits in the set until cleared. clearAllRequestsSent calls notifyDataSetChanged, because marks may be spread over many rows, and it does nothing when the set is already empty.

An example: the list holds A, B and C, and the user taps add on B. Today friendAddClick(1, B) fires and the button stays fully opaque and enabled. A second tap fires friendAddClick(1, B) again. With the change, the caller's success handler calls markRequestSent(B). The set grows to contain B, row 1 is notified, and the rebind disables B's button at alpha 0.5f. A second tap does nothing. If the user scrolls so that B's old view is reused for C, the bind for C finds C absent from the set and restores enabled and alpha 1f. When B scrolls back, its new holder is dimmed again.

A second example: the caller reloads and replaces the contents of the list with fresh bean objects. The identity set still holds the old B, which no longer matches any row, so every button shows enabled. That is correct for new data, and clearAllRequestsSent drops the stale entry. The caller should call it on reload, which I note in the method's comment.

Outside the bind, the header comment describing the adapter gains a sentence about dimmed buttons, and three java.util imports are needed. Construction is unchanged. The existing test creates the adapter with an activity and a list of people, and that still compiles and behaves as before, because a fresh adapter has no marks and every button binds enabled at alpha 1f.

A test should pin down several things. isRequestSent is false for a fresh adapter. It becomes true after markRequestSent and false after clearRequestSent. Marking the same bean twice leaves it marked. Marking a bean that is equal but not the same object doesn't mark the original. clearAllRequestsSent clears everything. Where a Robolectric-style harness is available, binding a marked person should leave mTvAddFriend disabled with alpha 0.5f. Binding an unmarked person into the same holder afterwards should re-enable it at 1f.

@@ -3,7 +3,8 @@
  * add-friend button, while the row's distance view stays hidden. Rows are inflated from
  * item_recommd_men_new and their views found by ButterKnife in the holder constructor.
  * onBindViewHolder fills them from the ListBean at each position. Row and add-friend taps are
- * passed to the OnClickListener set through setListener.
+ * passed to the OnClickListener set through setListener. People the caller marks as having a
+ * sent friend request get a dimmed, disabled add-friend button until the mark is cleared.
  */
 package com.ralrorex.hiyin.activity.adapter;
 
@@ -25,7 +26,10 @@
 import com.ralrorex.hiyin.network.bean.CommendFriendBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.NearbyViewHolder> {
 
@@ -35,6 +39,12 @@
     private List<CommendFriendBean.DataBean.ListBean> mPeopleNearby = new ArrayList<>();
     private Activity mContext;
     private OnClickListener mListener;
+    /**
+     * People whose friend request was sent, compared by identity so only the exact bean the
+     * caller marked is affected.
+     */
+    private final Set<CommendFriendBean.DataBean.ListBean> mRequestSent =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public RecommendAdapter(Activity activity, List<CommendFriendBean.DataBean.ListBean> peopleNearby) {
@@ -73,8 +83,13 @@
             }
         });
         // Reads the list again at the captured position when tapped and calls mListener directly,
-        // so a listener must be set before this button can be tapped.
+        // so a listener must be set before this button can be tapped. The button is disabled for
+        // people whose request was sent, so it only fires for people not yet asked.
         holder.mTvAddFriend.setOnClickListener(v -> mListener.friendAddClick(position, mPeopleNearby.get(position)));
+        // Set both ways on every bind so a recycled row never keeps another person's state.
+        boolean requestSent = mRequestSent.contains(dataBean);
+        holder.mTvAddFriend.setEnabled(!requestSent);
+        holder.mTvAddFriend.setAlpha(requestSent ? 0.5f : 1f);
 
     }
 
@@ -85,6 +100,45 @@
 
     public void setListener(OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Dims and disables the add-friend button of this person until the mark is cleared. Call it
+     * once the friend request has actually been sent.
+     */
+    public void markRequestSent(CommendFriendBean.DataBean.ListBean dataBean) {
+        if (mRequestSent.add(dataBean)) {
+            notifyPersonChanged(dataBean);
+        }
+    }
+
+    public void clearRequestSent(CommendFriendBean.DataBean.ListBean dataBean) {
+        if (mRequestSent.remove(dataBean)) {
+            notifyPersonChanged(dataBean);
+        }
+    }
+
+    public boolean isRequestSent(CommendFriendBean.DataBean.ListBean dataBean) {
+        return mRequestSent.contains(dataBean);
+    }
+
+    /**
+     * Clears every mark, for example after the list has been reloaded with new people.
+     */
+    public void clearAllRequestsSent() {
+        if (!mRequestSent.isEmpty()) {
+            mRequestSent.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyPersonChanged(CommendFriendBean.DataBean.ListBean dataBean) {
+        for (int i = 0; i < mPeopleNearby.size(); i++) {
+            if (mPeopleNearby.get(i) == dataBean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
